The image pager trusts the title list too much. If the caller sends image urls without titles, the screen stays empty. If it sends fewer titles than urls, swiping past the last title crashes. The counter total also comes from the titles, so it can disagree with the number of pages.

The urls should decide what is shown. Every url gets a page, the counter counts pages, and a page without a title shows an empty one. With no urls there is nothing to page through, and the labels are left alone. Callers passing equally long lists should see no difference.

The screen keeps three parallel lists, titleList, urlList and mList, and different parts of the code trust different ones. The page count comes from urlList, the prepared views from mList, and the decision to show anything at all from titleList. The labels read titleList too. Nothing makes the titles and urls the same length, so the screen only works when the caller happens to send them that way.

The first symptom is the gate around setAdapter. It asks whether titleList is non-null and non-empty, and only then attaches the adapter. By that point the loop has already inflated one view per url. A caller who sends three urls and no title extra therefore pays for three page views and sees none of them, with no message to explain why. A title is a caption, and a missing caption is a poor reason to hide the images.

The second symptom is a crash. setPrimaryItem calls titleList.get(position) with a pager position, and positions run up to the url count minus one. Take three urls and two titles. Position 0 shows "1/2" and position 1 shows "2/2". Position 2 first sets the counter to "3/2", and then get(2) on a list of two throws IndexOutOfBoundsException. The existing comment above the gate even states that there must be at least as many titles as urls, but nothing enforces it.

The third symptom is quieter. With three urls and five titles nothing throws, but the counter reads "1/5", "2/5" and "3/5", and then the pager stops. The total should describe what the user can swipe through, which is the number of pages. Counting titles is only right by coincidence.

The smallest repair would be a bounds check in setPrimaryItem, a different size in the counter and a different condition on the gate. That would work, but it leaves three lists that must be indexed in step, and every future reader of titleList would have to remember that it may be short or null. I prefer to settle the mismatch once, where the intent is read, and let the adapter work from a single list.

So I put the url, the title and the prepared view of each page into a small private Page class, and keep one list of those, mPages. The loop in onCreate still runs over the urls and still inflates yan_check_item for each, so the number of pages is unchanged. While building a page it takes the title at the same index if there is one, and an empty string otherwise. A missing title extra and a short title list go through the same expression, so both cases are covered together. Surplus titles are simply never picked up.

Truncating to the shorter of the two lists would also stop the crash, but it would silently drop images the caller asked for, and with no titles it would still show nothing. Padding the title list in place would avoid the crash as well. However, it would modify a list that came out of the intent, and it would do nothing about surplus titles unless I trimmed it too. Pairing at construction avoids both problems.

With the new lines, three urls and two titles give "1/3" with the first title, "2/3" with the second, and "3/3" with an empty title. Three urls without any titles give the same counters with an empty title throughout. Three urls and five titles give "1/3" to "3/3" with the first three titles. When both lists have three entries, the labels are exactly what they are now, since the two sizes agree.

The gate then asks whether there are any pages. I keep a gate rather than always attaching the adapter, because some versions of the support library probably call setPrimaryItem even when the adapter is empty, and mPages.get(0) would then fail. The consequence is a small difference for a caller that sends titles but no urls. Today an empty adapter is attached and the labels may show a first title and a "1/n" count for an image that does not exist. Afterwards the labels keep whatever the layout gives them. An intent without any url list still fails at the size call in the loop, as it does now, and I leave that contract alone.

Inside the adapter the changes follow from the single list. getCount returns the size of mPages, instantiateItem takes the url and view from the page, and destroyItem removes that page's view. It matters that instantiateItem keeps returning the View and not the Page, because the pager matches its children against that returned object. Returning the Page would compile just as well if the declared type changed, but the pages would probably not be matched to their views. The removeView call before addView stays for the reason its comment gives.

CheckEvaluateMsgAct and lookVideoFile_Act both open this screen through an Intent. The extra names "title", "url" and "index" and their types do not change, so neither has to be touched. They probably send lists of equal length, which would explain why the mismatch is easy to miss, but that still has to be checked. The start index is passed to setCurrentItem exactly as before. The class header says the adapter is attached only when there are titles, and that sentence has to change along with the behaviour.

A test should start the activity with three urls and vary the titles: none at all, two, three and five. For each it should move through every position and pin the counter text and the title text, with the two-title case reaching position 2 without an exception. It should also check that the adapter reports three items in the case without titles, because that is where nothing is attached today. A last case with titles and an empty url list should confirm that the screen opens and no counter is written.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable set of images with a title and a position counter. onCreate reads parallel
- * title and url lists and a start index from the intent, and builds one page view per url in
- * advance. It attaches SamplePagerAdapter only when there are titles. The adapter loads each url
- * into its prepared page and keeps the labels in step with the page on screen.
+ * Shows a swipeable set of images with a title and a position counter. onCreate reads a url list,
+ * an optional title list and a start index from the intent, and builds one Page per url in
+ * advance. The urls alone decide how many pages there are, and a page without a title shows an
+ * empty one. SamplePagerAdapter loads each url into its prepared page and keeps the labels in
+ * step with the page on screen.
  */
 package com.lordenor.ui;
 
@@ -26,9 +27,8 @@
 
 public class Image_PagerAct extends BaseAct {
 	private HackyViewPager mViewPager;
-	private List<String> titleList = new ArrayList<String>();
-	private List<String> urlList = new ArrayList<String>();
-	private List<View> mList = new ArrayList<View>();
+	// one entry per url, in pager order
+	private List<Page> mPages = new ArrayList<Page>();
 	private TextView tv_total;
 	private View view;
 	private PhotoView photoView;
@@ -43,15 +43,20 @@
 		setContentView(R.layout.image_pager);
 		LayoutInflater layoutInflater = getLayoutInflater();
 		context = this;
-		titleList = getIntent().getStringArrayListExtra("title");
-		urlList = getIntent().getStringArrayListExtra("url");
+		List<String> titles = getIntent().getStringArrayListExtra("title");
+		List<String> urls = getIntent().getStringArrayListExtra("url");
 		index = getIntent().getIntExtra("index", 0);
 
-		// One view per url is built here and reused, and the adapter looks up mList by pager
-		// position.
-		for (int i = 0; i < urlList.size(); i++) {
+		// One page per url is built here and reused, and the adapter looks up mPages by pager
+		// position. The titles may be missing or fewer than the urls, so each page settles its
+		// own title now. Titles beyond the last url are ignored.
+		for (int i = 0; i < urls.size(); i++) {
 			view = layoutInflater.inflate(R.layout.yan_check_item, null);
-			mList.add(view);
+			String title = "";
+			if (titles != null && i < titles.size()) {
+				title = titles.get(i);
+			}
+			mPages.add(new Page(urls.get(i), title, view));
 		}
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_total = (TextView) findViewById(R.id.tv_total);
@@ -67,47 +72,62 @@
 
 			}
 		});
-		// Without titles no adapter is set, so nothing is shown. setPrimaryItem reads titleList by
-		// pager position, so it needs at least as many titles as urls.
-		if (titleList != null && titleList.size() > 0) {
+		// Without urls there are no pages, so no adapter is set and the labels are left alone.
+		// setPrimaryItem needs a page at the position it is given.
+		if (mPages.size() > 0) {
 			mViewPager.setAdapter(new SamplePagerAdapter());
 			mViewPager.setCurrentItem(index);
 		}
 
 	}
 
+	/**
+	 * What belongs to one pager position: the image url, its title and the prepared view.
+	 */
+	private static class Page {
+		final String url;
+		// empty when the caller gave no title for this url
+		final String title;
+		final View view;
+
+		Page(String url, String title, View view) {
+			this.url = url;
+			this.title = title;
+			this.view = view;
+		}
+	}
+
 	public class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return urlList.size();
+			return mPages.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			// Uses the prepared page, and asks for the image again each time the page is
 			// recreated.
-			photoView = (PhotoView) mList.get(position).findViewById(
-					R.id.photoview);
-			ImageLoader.getInstance().displayImage(urlList.get(position),
-					photoView);
+			Page page = mPages.get(position);
+			photoView = (PhotoView) page.view.findViewById(R.id.photoview);
+			ImageLoader.getInstance().displayImage(page.url, photoView);
 			// Removing the view first keeps addView from failing when the view is still attached
 			// from an earlier call.
-			container.removeView(mList.get(position));
-			container.addView(mList.get(position));
-			return mList.get(position);
+			container.removeView(page.view);
+			container.addView(page.view);
+			return page.view;
 		}
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			// the labels follow the page on screen, not the neighbour built ahead
-			tv_total.setText((position + 1) + "/" + titleList.size());
-			tv_title.setText(titleList.get(position));
+			tv_total.setText((position + 1) + "/" + mPages.size());
+			tv_title.setText(mPages.get(position).title);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mList.get(position));
+			container.removeView(mPages.get(position).view);
 		}
 
 		@Override
